Sharing a post currently needs exactly the full set of four queued strings: name suffix, link, description and picture. Callers that only have a message, or a message and a link, must invent placeholder values. If they queue fewer than four entries, the Graph callback fails with an index error, and the queue is never cleared. Empty strings are passed on as-is, so the post can carry blank fields and a name with a trailing space.

Both share paths, the native dialog and the web feed dialog, should treat a missing or empty link, description or picture as "leave it out". A missing or empty suffix should yield just the user's name. A complete four-entry queue must keep producing the same post as today.

Today `onCompleted` reads `activity.listParams.get(0)` through `get(3)` unconditionally. The native branch does this while chaining `ShareDialogBuilder`, and the feed branch does it while filling a `Bundle`. The header comment states the contract bluntly: listParams must hold at least four entries. Nothing enforces that contract. With fewer entries, the first short `get` throws `IndexOutOfBoundsException` out of the callback. No dialog is shown, and since `clear()` comes after the dialog, the stale entries stay queued for the next share.

The same four reads are duplicated in both branches, written in slightly different styles. One reads straight from `activity.listParams`; the other copies the list reference and the user name into locals first. Any rule about optional fields would therefore have to be written twice. I would rather read the four values once, before deciding which dialog to use, and let both branches consume the same locals. That is the larger restructuring here. After it, the branch choice is only about which UI to build, not about how to interpret the queue.

For reading an entry I add a small private static helper. It returns the entry at an index, or null when the list is too short or the entry is null or empty. I considered padding the list to four entries before reading. That would mutate the caller's queue and still leave empty strings flowing into the post, so it is worse. I also considered keeping the hard requirement and failing early with a clearer message. That does not help the caller who genuinely has only a message to post.

The name needs its own rule. Today it is the user name, a space, then the suffix. With no usable suffix I use the user name alone, so there is no dangling space. The other three fields are simply left off. In the native path, the setter is only called when the value is non-null, so the builder keeps whatever default it has rather than receiving a null. In the feed path, the key is only put into the bundle when present, so the web dialog never sees an empty `link` or `picture` parameter. The builder setters return the builder, but I call them as statements on a local builder and then call `build()`. Conditional setting reads more clearly that way than a chain with inline conditions.

Behaviour that must not move stays put. The user/name guard is untouched, so with no user the queue is still kept. `canPresentShareDialog` still decides the branch. `trackPendingDialogCall` still receives the presented call, and the feed dialog still gets the active `Session` and a `PostCompleteListener` wrapping this callback. `clear()` still runs after each dialog. The header comment has to change, since the "at least four entries" requirement it states is no longer true. The inline comment about an absent user remains accurate.

Take a concrete example: a user whose name is "Player One", and a queue of "scored 40 points" and "" only. Presently the native branch builds the name "Player One scored 40 points". It then calls `get(1)`, which returns "", and `get(2)`, which throws because the size is 2, so nothing is presented. After the change, the name is the same string, link, description and picture are all null, and the dialog shows a post with just that name. For a complete queue of four non-empty strings, both branches produce exactly the same name, link, description and picture as before.

One difference a caller can notice is that empty entries are now dropped rather than forwarded. A queue whose first entry is "" used to yield the name "Player One " with a trailing space. It now yields "Player One". An empty link or picture used to be set explicitly and now is not set at all. I consider that the intended outcome, because a blank field was never meaningful content.

A test should pin several behaviours. First, a four-entry queue produces the same bundle keys and values as before. Second, a one-entry queue produces a bundle holding only `name`. Third, an empty queue produces the bare user name. Fourth, empty strings at any position are omitted. Finally, the queue is cleared in each of these cases. The native branch is harder to test without a device, but the helper and the bundle contents cover the shared logic.

@@ -1,10 +1,11 @@
 /*
  * Receives the current Facebook user from a Graph request and shares a post built from that user's
- * name and the four strings queued in the activity's listParams. When the native share dialog can
+ * name and the strings queued in the activity's listParams. When the native share dialog can
  * be presented, it is built and tracked through the shared activity's uiHelper. Otherwise a web
- * feed dialog is built from a Bundle holding the same fields. listParams must hold at least four
- * entries, read as name suffix, link, description and picture, and it is cleared after either
- * dialog is shown.
+ * feed dialog is built from a Bundle holding the same fields. listParams is read as name suffix,
+ * link, description and picture; any of these may be missing or empty, in which case that field
+ * is left out of the post and the name is the user's name alone. listParams is cleared after
+ * either dialog is shown.
  */
 package com.briroza.core;
 
@@ -33,14 +34,26 @@
 		// With no user or no name, nothing is shown and listParams keeps its entries for a later
 		// call.
 		if (user != null && user.getName() != null) {
+			List<String> listParams = activity.listParams;
+			String suffix = optionalParam(listParams, 0);
+			String name = suffix == null ? user.getName() : user.getName() + " " + suffix;
+			String link = optionalParam(listParams, 1);
+			String description = optionalParam(listParams, 2);
+			String picture = optionalParam(listParams, 3);
+
 			if (FacebookDialog.canPresentShareDialog(	activity.getApplicationContext(),
 											FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-				String message = user.getName() + " " + activity.listParams.get(0);
-				FacebookDialog shareDialog = new ShareDialogBuilder(BrirozaCoreActivity._shareInstance).setName(message)
-						.setLink(activity.listParams.get(1))
-						.setDescription(activity.listParams.get(2))
-						.setPicture(activity.listParams.get(3))
-						.build();
+				ShareDialogBuilder builder = new ShareDialogBuilder(BrirozaCoreActivity._shareInstance).setName(name);
+				if (link != null) {
+					builder.setLink(link);
+				}
+				if (description != null) {
+					builder.setDescription(description);
+				}
+				if (picture != null) {
+					builder.setPicture(picture);
+				}
+				FacebookDialog shareDialog = builder.build();
 				// Registering the pending call with uiHelper lets the share result be routed back
 				// to that activity.
 				BrirozaCoreActivity._shareInstance.uiHelper.trackPendingDialogCall(shareDialog	.present());
@@ -48,13 +61,17 @@
 				activity.listParams.clear();
 			} else {
 
-				String userName = user.getName();
-				List<String> listParams = activity.listParams;
 				Bundle params = new Bundle();
-				params.putString("name", userName + " " +listParams.get(0));
-				params.putString("link", listParams.get(1));
-				params.putString("description", listParams.get(2));
-				params.putString("picture", listParams.get(3));
+				params.putString("name", name);
+				if (link != null) {
+					params.putString("link", link);
+				}
+				if (description != null) {
+					params.putString("description", description);
+				}
+				if (picture != null) {
+					params.putString("picture", picture);
+				}
 
 				// The feed dialog posts through the active Session, and its outcome goes to a
 				// PostCompleteListener holding this callback.
@@ -69,4 +86,14 @@
 
 	}
 
+	// Returns the entry at index, or null when listParams is too short or the entry is empty, so
+	// that field is left out of the post.
+	private static String optionalParam(List<String> listParams, int index) {
+		if (index >= listParams.size()) {
+			return null;
+		}
+		String value = listParams.get(index);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 }
